When identity verification is missing or rejected, the profile page shows "点击上传" or "非本人" under the avatar. Tapping that label does nothing. Tapping it should open the photo source chooser so the user can upload a new picture. While the photo is under review or already verified, the tap should still do nothing.

showUserInfo fills realNameStatus from userInfo.getIsVerify(). A value of 0 shows "未审核", 1 shows nothing, 2 shows "非本人" and 3 shows "正在审核". Null or any other value shows "点击上传", which literally tells the user to tap to upload. bindClickListeners never registers realNameStatus, though, and onClick has no case for R.id.tv_realpic. The label invites an action that does not exist. The only ways to replace the photo are the avatar, the take-photo button and the no-avatar prompt, and all three call showPhotoChoiceDialog.

I will route the label through the fragment's existing onClick, like every other view in bindClickListeners, and give it its own case. The case reuses showPhotoChoiceDialog, so the album and camera choice, the crop callbacks and the upload task behave exactly as they do for the avatar. That upload is probably what the server reviews for verification; the "非本人" wording suggests the avatar is the photo being judged. I could register a separate anonymous listener, but that would break the single dispatch the other rows use. I could also make the label always open the chooser, but then tapping a blank label (verified) or "正在审核" would start an upload in the middle of review.

The case reads userData.getUserInfo() at click time. If no profile is loaded yet, the label is still the blank text set in initViews and the tap is ignored. Otherwise it opens the chooser unless isVerify is 0, 1 or 3. Null, 2 and any unexpected value all allow it, which matches exactly the two labels that ask for a new picture. The comment at the top of onClick has to be updated to mention the label. A test should click tv_realpic with isVerify set to 2 and then to 3, and check that a dialog appears only in the first case.

For example, with isVerify 2 the label reads "非本人". Today a tap does nothing; with the change it shows the "选择" dialog. With isVerify 3 the label reads "正在审核", and a tap does nothing both now and afterwards.

@@ -273,6 +273,8 @@
 		nicknameView.setOnClickListener(this);
 		//头像
 		headPicView.setOnClickListener(this);
+		//实名认证状态
+		realNameStatus.setOnClickListener(this);
 		//选择照片按钮
 		takePhotoButton.setOnClickListener(this);
 		//跳转至写日记界面按钮
@@ -377,10 +379,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Avatar and take-photo both open the same source chooser; the advice row opens a text
-		// dialog and the upgrade row starts checkUpdate, while the other rows just start their
-		// activity.
+		// Avatar and take-photo both open the same source chooser, and the verification label
+		// opens it too unless the photo is unreviewed, verified or under review; the advice row
+		// opens a text dialog and the upgrade row starts checkUpdate, while the other rows just
+		// start their activity.
 		switch (v.getId()) {
+		case R.id.tv_realpic: {
+			UserInfo info = userData.getUserInfo();
+			Integer verify = info == null ? null : info.getIsVerify();
+			boolean settled = verify != null
+					&& (verify == 0 || verify == 1 || verify == 3);
+			if (info != null && !settled) {
+				showPhotoChoiceDialog();
+			}
+			break;
+		}
 		
 		case R.id.iv_mi_headpic_id:
 			showPhotoChoiceDialog();
